Saving a configuration always rewrites the file, even when it already holds exactly the same settings. For XML files the "Saved on" comment makes every copy differ, so backups, file watchers and version control see changes that are not there. Callers need a way, named saveIfChanged, for both File and Path targets, to write only when the file is missing or its stored entries differ, and to learn whether anything was written. A file whose content cannot be parsed as properties should count as different and be replaced. Plain save must keep behaving as it does now.

Both save methods go straight to producing output. The File variant creates the parent folder and the Path variant opens its output stream at once, and neither looks at what is already on disk. The private store that produces XML stamps the document with "Saved on " plus the current date, and the comment there already admits that each save differs even when the properties are unchanged. So a caller that saves on every start or after every form submission touches the file each time, and nothing outside can tell a real settings change from a repeat.

Dropping the timestamp would be the smallest change, but it is the wrong one. It alters the output of every existing XML save and of the in-memory stream, and the file's modification time would still move on each call. As far as I know, java.util.Properties also writes a date line of its own in the key=value format, so removing our comment would cure only one of the two formats anyway. What the caller wants is for the write not to happen at all.

Comparing bytes fails for the same reason: the freshly rendered document carries a new date, so it would almost never match the old one. The comparison has to be on entries. I read the existing file into a fresh Properties through the existing load overload that takes a stream and a flag, and compare with equals. The fresh object matters, because loading into the caller's object would merge old file values into the very settings about to be saved.

Making save itself skip the write is tempting, but ConfigurationFilesBase calls ConfigFiles.save(properties, file) today, and other callers may count on the file being refreshed. A separate saveIfChanged leaves that contract alone. It returns a boolean, true when it writes and false when it leaves the file as it is, which lets a caller decide whether to announce a change or trigger a reload.

Take a Properties holding db.port=1521 and a target conf.xml that does not exist yet. Calling save twice a few seconds apart gives two documents with the same entry and different "Saved on" comments. With saveIfChanged the first call finds no file, writes it and returns true. The second call reads db.port=1521 back, finds it equal, returns false and leaves both the comment and the modification time alone. If the port then becomes 1522, the third call sees a difference, writes and returns true.

The missing file needs its own check. An empty Properties compared with a file that is not there would look equal if absence were treated as no entries, and the file would never be created. I therefore only compare when the file exists, and otherwise fall through to save. With an empty Properties and no file, the result is a newly written file and true, which matches what a plain save leaves behind.

An existing file may also be damaged. Broken XML makes loadFromXML throw InvalidPropertiesFormatException, and a malformed unicode escape in the plain format makes load throw IllegalArgumentException. A plain save does not read the old content, so it is not stopped by either. It would be awkward if the new methods refused to repair a file that save would simply replace. I catch exactly those two and treat the content as different. Any other IOException, such as a failed read, still reaches the caller, because it says nothing about the content.

The format decision has to agree between reading and writing. Both new methods pass isXml(file) for their own argument type when reading, and hand the actual writing to the matching save, so folder handling and output stay in one place. For the File variant that includes creating the parent folder; the Path variant does not gain that step, just as its save begins directly with the output stream. The input stream is closed before save runs, since the write happens after the try block, which matters on platforms that dislike replacing an open file.

Locking follows the saves. The new methods are static synchronized, so the comparison and the write happen under one lock, and the nested call to save is fine because Java monitors are reentrant. Another process can still change the file between the two steps, but no lock in this class covers that. The class comment describes the locking, so it should mention the new methods, and the remark about the timestamp is a good place to say why entries are compared.

A test should pin down, for File and Path and for both an .xml and a plain name, that the first call returns true, a repeat returns false with byte-identical content, and a changed, added or removed key returns true and reads back correctly. Further cases are an empty Properties against a missing file, and a broken XML file that gets replaced. One limit is acceptable: a value that does not survive the round trip, say a character the plain format's charset cannot represent, compares as different each time and is simply written again, which is no worse than save.

@@ -3,7 +3,8 @@
  * the ".xml" file-name suffix, with the plain format using Text.defaultCharset. It can also turn
  * Properties or a SecureConfiguration into an in-memory stream, which is always XML. The File and
  * Path load and save methods are static synchronized, so they run one at a time against each
- * other; the InputStream overload is not synchronized.
+ * other; the InputStream overload is not synchronized. The saveIfChanged methods take the same
+ * lock, and leave a file alone when it already holds the given entries.
  */
 package oracle.dbtools.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -62,6 +64,25 @@
         }
     }
     
+    /**
+     * Saves only when the file is missing or its entries differ from the given ones. Returns true
+     * if the file was written, false if it was left as it is.
+     */
+    public static synchronized boolean saveIfChanged(Properties properties, File file) throws IOException {
+
+        if (file.exists()) {
+            try (
+                InputStream in = Files.inputStream(file);
+            ) {
+                if (holdsEntries(in, properties, isXml(file))) {
+                    return false;
+                }
+            }
+        }
+        save(properties, file);
+        return true;
+    }
+
     public static synchronized void save(Properties properties, File file) throws IOException {
         // Creating the parent folder first lets a save to a new directory open its output stream.
         Files.createParentFolder(file);
@@ -71,6 +92,24 @@
         ) {
             store(out, properties, isXml(file));
         }
+    }
+
+    /**
+     * Same as the File variant: true if the file was written, false if it was left as it is.
+     */
+    public static synchronized boolean saveIfChanged(Properties properties, Path file) throws IOException {
+
+        if (java.nio.file.Files.exists(file)) {
+            try (
+                InputStream in = java.nio.file.Files.newInputStream(file);
+            ) {
+                if (holdsEntries(in, properties, isXml(file))) {
+                    return false;
+                }
+            }
+        }
+        save(properties, file);
+        return true;
     }
 
     public static synchronized void save(Properties properties, Path file) throws IOException {
@@ -118,9 +157,23 @@
         }
     }
 
+    /**
+     * Content that cannot be parsed counts as different, so that a damaged file gets replaced.
+     */
+    private static boolean holdsEntries(InputStream in, Properties properties, boolean isXml) throws IOException {
+        Properties stored = new Properties();
+        try {
+            load(stored, in, isXml);
+        } catch (InvalidPropertiesFormatException | IllegalArgumentException e) {
+            return false;
+        }
+        return stored.equals(properties);
+    }
+
     private static void store(OutputStream out, Properties properties) throws IOException {
         // Output is always XML here. The timestamp comment makes each save
-        // differ even when the properties are unchanged.
+        // differ even when the properties are unchanged, which is why
+        // saveIfChanged compares entries and not bytes.
         properties.storeToXML(out, "Saved on " + new Date(), Text.defaultEncoding());        
     }
 }
